Once the banner's timer reaches the last page of a finite set, later ticks have nowhere to go and the banner stays there, although looping is enabled. It should return to the first page and carry on, so that every photo or fragment keeps being shown.

On each tick slideToNext reads the current item and asks ViewPager2 for currentItem + 1, without looking at how many pages there are. ViewPager2 limits a requested position to the last valid one, so on the final page the request resolves to the page already showing. Nothing in the method ever leads back to the start. The timer keeps working while the display stands still, which is at odds with turning being enabled through setCanLoop(true).

The tick itself is the right place to handle this, because only then are both the position and the page count current, and pages may be added between ticks. I compare the current item with the last index taken from the adapter and go to page 0 when the end is reached. Presenting an endless item count from the adapters would be another route, but that would affect how each adapter maps positions to content, and it seems a poor fit for fragments. If an adapter already reports a huge count, which still has to be checked, the end is practically never reached and it goes on advancing as today. The jump back is made without smooth scrolling, since an animated return would run backwards towards the first page.

With three pages and item 1 showing, a tick requests item 2 both now and afterwards. With item 2 showing, the present code requests item 3, which is limited to 2, so nothing moves; the new code sees a last index of 2 and selects item 0. A banner that was started in the middle also returns to page 0, not to where it began.

A single page gives a last index of 0 and an empty adapter gives -1; neither should trigger a return, so I require the last index to be above 0 and let the existing request run. The same goes for a missing adapter, which must not make a tick throw. A test should pin down the step from the last page to the first, the ordinary step before it, and the one-page case staying put. The class comment and the method comment both speak only of moving forward, so they need to mention the return.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 that shows home photos or fragments and moves it forward one page at a time
- * on an RxJava timer. Ticks arrive off the main thread and are posted back to the view before the
- * page changes. Turning needs setCanLoop(true) and a startTurning call with a nonzero step. It
+ * on an RxJava timer, returning to the first page after the last one. Ticks arrive off the main
+ * thread and are posted back to the view before the page changes. Turning needs
+ * setCanLoop(true) and a startTurning call with a nonzero step. It
  * stops on detach and when the activity stops, and restarts with the stored period and step when
  * the activity starts or the view is attached again. The lifecycle observer is added once, on the
  * first attach, and only when the context is a ComponentActivity.
@@ -64,11 +65,25 @@
     }
 
     /**
-     * Moves exactly one page per tick; turnStep only decides whether the timer runs at all.
+     * Moves exactly one page per tick, or back to the first page once the last one is showing;
+     * turnStep only decides whether the timer runs at all.
      */
     private void slideToNext() {
         int currentItem = viewPager.getCurrentItem();
+        int lastItem = getLastItem();
+        if (lastItem > 0 && currentItem >= lastItem) {
+            // No smooth scroll here: it would run backwards through every page in between.
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
         viewPager.setCurrentItem(currentItem + 1);
+    }
+
+    private int getLastItem() {
+        if (viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getAdapter().getItemCount() - 1;
     }
 
     private void onTick(Long time) throws Throwable {
